The packed counter in this node silently corrupts itself on misuse. Releasing a pointer that was never acquired drives the pointer half negative. Too many acquisitions, or too many cleaned slots, carry over into the neighbouring half. The constructor accepts pointer counts that do not fit in 16 bits. After any of these the node can become removable at the wrong moment, or never. It should instead fail right away with a clear exception that names what went wrong. Correct use must behave exactly as it does today.

The node keeps two counters in one volatile int. Pointers live in the upper 16 bits and step by 65536. Cleaned slots live in the lower 16 bits and step by 1. Every decision about removability compares the whole int with getLimit(), and all but markCleaned also check that a next node exists. That only works while each half stays inside its own 16 bits and never goes below zero. Nothing in the class enforces either bound today.

There are four ways in. First, the constructor stores pointers << 16 without checking the argument. A count of 65536 shifts to 0, which looks like a node with no pointers at all. A count of -1 gives -65536.

Second, releasePointer calls addAndGet(this, -65536) without condition. Take a node that starts with 2 pointers (131072). Two releases bring it to 0, and a third, unbalanced release gives -65536. If the limit is 16 and 16 slots were already cleaned, the int sits at 16, so the node is removable. A stray release turns that into -65520, and the node is never seen as removable again. The error shows up much later and far from its cause.

Third, markCleaned uses incrementAndGet. If the low half is already 0xFFFF, the increment carries into the pointer half, so an extra cleaned slot counts as one more held pointer.

Fourth, tryAcquirePointer adds 65536 in its CAS loop with no upper bound. Once the pointer half reaches 0x8000 the int turns negative, and later comparisons with the limit are meaningless.

I want each of these to throw at the moment it happens. The constructor will throw IllegalArgumentException for a bad argument. The three runtime operations will throw IllegalStateException for a broken protocol. Three private constants hold the shift, the cleaned mask and the largest pointer count. I set that largest count to 0x7FFF so the packed int never becomes negative through pointers. The existing 16-bit split and the 65536 step stay as they are. The public updater and the offset keep their names and meaning, because other code may rely on them.

The alternative the code suggests is to keep the atomic adds and check the result afterwards, undoing the change if it is out of range. That lets other threads briefly see a corrupted value, and they could act on it. tryAcquirePointer already uses a read-check-CAS loop on the raw offset, so I use the same pattern in releasePointer and markCleaned. The range check then happens before any write, and the corrupted value is never stored. A failed check throws without changing the node. A successful CAS gives exactly the value the old add would have produced. So on correct paths releasePointer still returns whether that new value equals getLimit() with a next node. markCleaned still calls clean() once, on the increment that reaches the limit.

I do not check cleaned slots against getLimit() itself. That would assume the limit is a pure cleaned count, which is probably true but is not stated here. The 16-bit carry is the corruption this class can actually cause. In tryAcquirePointer, the existing early return false for a removable node stays where it is. The new bound is checked only after that, so acquiring on a removable node still returns false and does not throw.

Tests should cover these cases. A constructor call with -1 or 0x8000 throws, and 0 and 0x7FFF succeed. Two acquisitions and two releases on a node built with zero pointers end at the original value, and a third release throws. The int is unchanged after that third release. After 0xFFFF markCleaned calls, the next one throws, and the pointer half stays at its old value. The normal path also needs a test. A node with limit 16, one pointer and 16 cleaned slots returns true from releasePointer when a next node exists. Calling markCleaned up to the limit with no pointers calls clean() exactly once.

@@ -15,6 +15,10 @@
     public final long nodeIndex;
     // upper 16 bits count pointers, lower 16 bits count cleaned entries
     private volatile int cleanedAndPointers$volatile;
+    private static final int POINTER_SHIFT = 16;
+    private static final int CLEANED_MASK = 0xFFFF;
+    // kept below 0x8000 so the packed int never turns negative through pointers
+    private static final int MAX_POINTERS = 0x7FFF;
 
     static {
         try {
@@ -29,6 +33,9 @@
     public RefCountedNode(long id, RefCountedNode prev, int pointers) {
         super(prev);
         this.nodeIndex = id;
+        if (pointers < 0 || pointers > MAX_POINTERS) {
+            throw new IllegalArgumentException("pointers out of range: " + pointers);
+        }
         // Two initial pointers store 2 << 16 = 131072, with no cleaned entries.
         this.cleanedAndPointers$volatile = pointers << 16;
     }
@@ -41,11 +48,27 @@
     }
 
     public final boolean releasePointer() {
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getLimit() && getNext() != null;
+        int current;
+        int updated;
+        do {
+            current = UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset);
+            if ((current >>> POINTER_SHIFT) == 0) {
+                throw new IllegalStateException("releasePointer called with no pointer held");
+            }
+            updated = current - 65536;
+        } while (!UnsafeAccess.UNSAFE.compareAndSwapInt(this, cleanedAndPointersOffset, current, updated));
+        return updated == getLimit() && getNext() != null;
     }
 
     public final void markCleaned() {
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == getLimit()) {
+        int current;
+        do {
+            current = UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset);
+            if ((current & CLEANED_MASK) == CLEANED_MASK) {
+                throw new IllegalStateException("cleaned count overflow");
+            }
+        } while (!UnsafeAccess.UNSAFE.compareAndSwapInt(this, cleanedAndPointersOffset, current, current + 1));
+        if (current + 1 == getLimit()) {
             clean();
         }
     }
@@ -57,6 +80,9 @@
             if (intVolatile == getLimit() && getNext() != null) {
                 return false;
             }
+            if ((intVolatile >>> POINTER_SHIFT) >= MAX_POINTERS) {
+                throw new IllegalStateException("pointer count overflow");
+            }
         } while (!UnsafeAccess.UNSAFE.compareAndSwapInt(this, cleanedAndPointersOffset, intVolatile, intVolatile + 65536));
         return true;
     }
